The helper that copies the newest log folder out of a debug log directory often copies the wrong thing. It is meant to skip a trailing plain file and take the newest folder. But it only ever looks one entry back. So when two or more plain files sit after the last folder, it copies one of those files. When the directory holds only files, it copies the second-newest file instead of the newest. The destination is also glued on without a separator, so a target folder passed without a trailing slash yields a wrong sibling path. Logs end up incomplete or misplaced.

The method in question is copyLatestLogTo. One capture flow uses it to pull the most recent session out of a debuglogger directory, for example the netlog directory returned by getNetLogDir, into "/sdcard/Xiaomi/diag_logs/". It checks that the source exists. It then asks LogCollector for the entries via listFilesByTime and takes the last one as the newest. If that last entry is a plain file and the list has more than one entry, it steps back exactly one position and takes the second-to-last entry instead. Finally it hands the chosen entry to LogCollector.copyDir, with the destination built as dstPath plus the entry's name.

The comment above the step-back says what the intent is: prefer the newest directory over a trailing plain file. The code implements a much narrower rule. It does not check that the entry it steps back to is a directory at all. It also only ever steps back once. Debug logger directories commonly hold small bookkeeping files next to the session folders, such as status or index files. Such files are rewritten more often than the folders are created, so they tend to sort after them. As soon as two of them trail the newest folder, the rule breaks.

Take a concrete listing, oldest first: a folder "APLog_0901", a folder "APLog_0902", then files "file_tree.txt" and "status.txt". The present lines start from "status.txt" and see a plain file with four entries in the list. They step back to "file_tree.txt" and copy that text file. The actual newest session folder "APLog_0902" is never collected. Under the new rule the list is walked backwards until the first directory is met. That is "APLog_0902", and that is what gets copied.

The second odd case is a directory holding only files, say "a.log" then "b.log". Today the last entry is a file and the size is greater than one, so "a.log" is copied even though "b.log" is newer. That contradicts the method's own name. The step-back only makes sense as "skip files to reach a folder". When there is no folder to reach, the right answer is the newest entry itself. So the new rule falls back to the last element when the backwards walk finds no directory.

There is also a subtle difference in how entries are classified. The present check is isFile, so anything that is not a regular file is treated as a candidate and copied. That includes an entry that vanished between listing and checking, for which isFile is false. I switch the test to isDirectory on the candidate side. An entry that disappeared in the meantime is then skipped rather than handed to copyDir as a missing source. When nothing qualifies, the fallback still returns the last element, so a single-entry list behaves exactly as before: that one entry is copied.

I keep relying on the order that LogCollector.listFilesByTime returns. The present code already treats the end of that list as the newest end. The method name says the list is ordered by time, and I have no reason to distrust it. An alternative the code suggests is to ignore the order and compare lastModified myself. But that would duplicate whatever LogCollector already does, could disagree with it on ties, and goes beyond the bug at hand. The fix is only about which entry in an already ordered list counts as the newest folder.

I put the selection into a small private helper taking a List of File. The rule then reads as one thing with a clear contract: newest directory, else newest entry, else null for an empty list. copyLatestLogTo stays short. Returning null for an empty list lets the caller keep its present behaviour of silently doing nothing when there is nothing to copy. The list itself is still obtained with the same cast to ArrayList<File> as today, so the call into LogCollector is unchanged. The helper's parameter type is the broader List, which needs java.util.List imported alongside the existing java.util imports.

The destination side has its own weakness. The path is built as new StringBuilder(dstPath).append(latestFile.getName()), and the comment right above admits that dstPath must already end in a separator. A caller passing "/sdcard/Xiaomi/diag_logs" would get "/sdcard/Xiaomi/diag_logsAPLog_0902". That is a new folder next to diag_logs rather than inside it, so the collected log would be missed by whatever packages up diag_logs afterwards. I add a second small helper that appends File.separator only when dstPath is non-empty and does not already end with it, and then appends the name.

For the destination the one known call passes "/sdcard/Xiaomi/diag_logs/". It already ends with the separator, so its result is unchanged: "/sdcard/Xiaomi/diag_logs/" plus the entry name, exactly as the StringBuilder produced before. An empty dstPath also stays as it was, giving just the entry name, because the separator is only inserted after a non-empty prefix. Only callers that leave the trailing separator off see a different and now correct path. The comment that warned about the missing separator becomes false with this, so it goes, and the helper carries a short comment of its own instead.

The early exit for a missing source directory stays exactly as it is, with the same log text and tag. copyFile is untouched. It does not build any paths itself and has no notion of "latest", so neither problem applies there. The getters for the log directories and everything dealing with properties, preferences and broadcasts are unrelated to this selection logic and stay as they are.

Edge cases I want the new lines to handle: an empty list yields null and no copy, as before. A list whose last entry is a directory returns that directory immediately, which matches today's result. Any number of trailing files in front of a directory are skipped. A list of only files picks the last file. And a list where the last entry is a directory but earlier entries are files returns the last one without looking further. The behaviour changes in three situations: two or more files after the newest folder, file-only listings, and a trailing entry that is neither a file nor a directory. All three were wrong before.

A test for the selection helper can stay independent of the real device. Build a temporary directory with a couple of subfolders and some plain files, assemble the List in a chosen order, and check the pick. Folder, folder, file, file must yield the second folder. File, file must yield the second file. A single folder must yield itself. An empty list must yield null. For the path helper, "/x/" with "a" and "/x" with "a" must both give "/x/a", and "" with "a" must give "a". An end-to-end check of copyLatestLogTo would need LogCollector, so that is probably better left to the existing capture flows.

Callers notice nothing except that the right folder arrives. The signature of copyLatestLogTo is unchanged, no public member is added or renamed, and the two new helpers are private. The copy flow that passes "/sdcard/Xiaomi/diag_logs/" keeps producing the same destination names. It now receives the newest session folder even when bookkeeping files trail it.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BugreportHelper {
     private static final String TAG = "CatchLogUtils";
@@ -98,18 +99,40 @@
             Log.e("CatchLogUtils", "!!  !srcFile.exists !!: " + srcDir);
             return;
         }
-        // Only the last entry of the list is taken as the newest, so this relies on the order
+        // The end of the list is taken as the newest end, so this relies on the order
         // LogCollector returns.
         ArrayList<File> listFilesByTime = (ArrayList<File>) LogCollector.listFilesByTime(srcDir);
-        if (listFilesByTime.size() > 0) {
-            File latestFile = listFilesByTime.get(listFilesByTime.size() - 1);
-            // Prefer the newest directory over a trailing plain file
-            if (latestFile.isFile() && listFilesByTime.size() > 1) {
-                latestFile = listFilesByTime.get(listFilesByTime.size() - 2);
+        File latestFile = pickLatestEntry(listFilesByTime);
+        if (latestFile != null) {
+            LogCollector.copyDir(latestFile, appendEntryName(dstPath, latestFile.getName()));
+        }
+    }
+
+    // Picks the newest directory from a list ordered oldest first. Plain files written after the
+    // last directory (status or index files) are skipped, however many of them there are. When
+    // the list holds no directory at all, the newest entry is taken as it is. An empty list gives
+    // null.
+    private static File pickLatestEntry(List<File> filesByTime) {
+        if (filesByTime.isEmpty()) {
+            return null;
+        }
+        for (int i = filesByTime.size() - 1; i >= 0; i--) {
+            File candidate = filesByTime.get(i);
+            if (candidate.isDirectory()) {
+                return candidate;
             }
-            // The name is appended with no separator, so dstPath must already end in one.
-            LogCollector.copyDir(latestFile, new StringBuilder(dstPath).append(latestFile.getName()).toString());
-        }
+        }
+        return filesByTime.get(filesByTime.size() - 1);
+    }
+
+    // Builds the destination of a copied entry below dstPath. A separator is inserted only when
+    // dstPath is non-empty and does not already end in one, so "/x/" and "/x" both give "/x/name".
+    private static String appendEntryName(String dstPath, String name) {
+        StringBuilder builder = new StringBuilder(dstPath);
+        if (dstPath.length() > 0 && !dstPath.endsWith(File.separator)) {
+            builder.append(File.separator);
+        }
+        return builder.append(name).toString();
     }
 
     public static String getConnsysLogDir() {
